The mail listener only checks the mailbox on its fixed schedule. After start, the first check comes one whole polling interval later, and there is no way to ask for a check sooner. With a long interval, a user who knows mail has just arrived, or who wants to process the mailbox right after starting, can only wait. The listener should also accept a `poll` call that checks the mailbox at once and hands new messages to the attached service. That on-demand check must never run alongside a scheduled one. Asking for it before start, or after a stop, should give an error.

Today `start` reads `pollingInterval` from the `config` native data and turns it into milliseconds. It builds a job with `newJob()` and hands a lambda to `scheduleWithFixedDelay` with that value as both the initial delay and the delay. The job lives only in a local variable captured by the lambda. Nothing outside the scheduled task can reach it, so the listener has no way to poll outside the schedule. With an interval of 60, the value becomes 60000 ms. A message that arrives just after start is seen no earlier than 60000 ms later, and a test or an operator cannot speed that up.

I want a `poll` method on the same `call` dispatch as `start` and the stops. It runs one `execute` on the job at once, on the caller's strand. That needs the job kept in a field rather than a local, so `start` keeps the local for the lambda, now named `current`, and also stores it in a `volatile` field `job`. The field is written on the strand that calls `start` and read on whichever strand calls `poll`, so it needs to be volatile.

The existing comment promises that polls never overlap. The single-thread executor and the fixed delay are what give that promise today, and an on-demand poll would break it. Two `execute` runs at once on one job could easily hand the same message to the service twice. So I add a final `pollLock` object. The scheduled lambda takes it around `current.call`, and `poll` takes it around its own call. An on-demand poll that lands while a scheduled one runs waits for it, and the other way round. The lock sits inside the `try`, so a `BError` from the service in a scheduled poll still reaches `RuntimeUtils.handleAllRuntimeErrors` and releases the lock.

There are other ways to do this. `poll` could submit the job to `schedule` with `execute` or `submit` and wait on the future. That reuses the single thread and needs no lock. But `schedule` is rebuilt on every start, is shut down on stop, and would reject the task after shutdown with a Java exception rather than a Ballerina error. Running on the caller's strand is simpler. It also lets a panic from the service reach the caller, which is what someone who asked for the poll would want. Moving the first scheduled poll to time zero instead would change what every existing listener does at start, and the task does not ask for that.

Before any start, `job` is null, and `poll` returns an `ErrorValue` saying the listener is not started rather than throwing, which matches how `init` returns its client's error. Both stops now set `job` to null before shutting the executor down. A poll after `gracefulStop` or `immediateStop` therefore gets the same error instead of polling through a closed listener. A poll on demand that is already under way when a stop arrives runs on its own strand. `awaitPoll` only waits for the executor, so the stop does not wait for that poll, and `shutdownNow` cannot interrupt it. I say so in the stop comment and narrow that comment to scheduled polls, since it would otherwise be false.

Because `start` still makes a fresh executor and job each time, a second start points `job` at the newest job. On-demand polls then use the same job as the live schedule.

The class Javadoc describes the listener as polling every `pollingInterval` seconds. I extend it with one sentence so the new entry point is documented where readers look first. `init`, `attach`, `detach`, the interval arithmetic and the unknown-method error stay as they are.

A test should pin down four things. `poll` before `start` returns an error and does not panic. `poll` right after `start` with an interval of 60 runs `execute` once without waiting 60000 ms. A `poll` started while a scheduled poll holds the lock does not enter `execute` until that poll ends. `poll` after either stop returns the not-started error again.

@@ -26,7 +26,8 @@
 
 /**
  * The PopListener object: polls a mailbox every pollingInterval seconds through its PopClient and
- * hands each new message to the attached service.
+ * hands each new message to the attached service. After start, a poll can also be asked for at
+ * once through poll, which never overlaps a scheduled one.
  */
 public class $value$PopListener extends AbstractObjectValue {
     /**
@@ -34,6 +35,17 @@
      * and only closes.
      */
     private ScheduledExecutorService schedule;
+
+    /**
+     * The job of the latest start, kept so that a poll on demand reuses it. Null before any start
+     * and again after a stop.
+     */
+    private volatile BObject job;
+
+    /**
+     * Held for the whole of each poll, scheduled or on demand, so that two polls never run at once.
+     */
+    private final Object pollLock = new Object();
 
     public $value$PopListener(Type type) {
         super(type);
@@ -91,24 +103,44 @@
                 // Converts seconds to milliseconds by moving the decimal point three places. 60
                 // gives 60000, and 1.2345 gives 1234.5, which longValue cuts to 1234.
                 long millis = interval.value().movePointRight(3).longValue();
-                BObject job = newJob();
+                BObject current = newJob();
+                // The job is kept so that a poll on demand uses the same one as the schedule.
+                job = current;
                 // Each start makes a new single-thread executor. With a fixed delay, the first
                 // poll comes one interval after start, and each later poll comes one interval
-                // after the previous one ends, so polls never overlap.
+                // after the previous one ends, so scheduled polls never overlap. Each poll holds
+                // pollLock, so a poll on demand never overlaps them either.
                 schedule = Executors.newSingleThreadScheduledExecutor();
                 // A panic in one poll, such as one from the service, is reported, and the later polls still run.
                 schedule.scheduleWithFixedDelay(() -> {
                     try {
-                        job.call(new Strand(null), "execute");
+                        synchronized (pollLock) {
+                            current.call(new Strand(null), "execute");
+                        }
                     } catch (BError panic) {
                         RuntimeUtils.handleAllRuntimeErrors(panic);
                     }
                 }, millis, millis, TimeUnit.MILLISECONDS);
                 return null;
+            case "poll":
+                // Runs one poll at once on the caller's strand, without waiting for the next
+                // scheduled one. A poll already under way is waited for first. A panic from the
+                // service reaches the caller. Before any start, or after a stop, there is no job.
+                BObject pollJob = job;
+                if (pollJob == null) {
+                    return new ErrorValue(StringUtils.fromString("Listener is not started"));
+                }
+                synchronized (pollLock) {
+                    pollJob.call(strand, "execute");
+                }
+                return null;
             case "gracefulStop":
             case "immediateStop":
-                // gracefulStop lets a running poll finish and waits for it. immediateStop uses
-                // shutdownNow, which interrupts a running poll instead.
+                // gracefulStop lets a running scheduled poll finish and waits for it. immediateStop
+                // uses shutdownNow, which interrupts a running scheduled poll instead. Either way a
+                // later poll on demand finds no job and returns an error, while one on demand that
+                // is already under way runs on its caller's strand and is not waited for.
+                job = null;
                 if (schedule != null) {
                     if (funcName.equals("gracefulStop")) {
                         schedule.shutdown();
